The race helper builds GamePlay with a full setup, hands back only the activity, and throws away what drove its lifecycle. After that the race can only go forward. A test cannot pause it the way an incoming call or another app does, cannot resume it, and cannot close it the way the back button does. Its game threads just keep running. Tests need to move a loaded race through pause, resume and finish through the real Activity lifecycle, with the work those steps post already run. A mix-up between two loaded races should fail loudly.

Today load(Intent) sets up the host's media info and the orientation sensor, resets Car's static pedal flags, and parks AsyncTasks on a PausedExecutorService. Then it calls Robolectric.buildActivity(GamePlay.class, intent).setup().get(). The controller that setup() returns lives only inside that expression, so once load returns nothing can drive the activity's lifecycle any further. start and run can only push time forward, and touch can only press and release buttons.

That is a real gap for a racing game. The game's threads run in real time, as the file header says. What happens to them when the activity is paused or destroyed is probably what keeps a phone from burning battery, or from crashing when the player leaves mid-race. A test could call game.onPause() directly. That skips the framework's own bookkeeping and the fragments and listeners hung on the lifecycle, so it tests a path no phone takes. The honest way is through the controller, the same way setup() already went through create, start and resume.

So I keep the controller. load still builds it with setup(), but now stores it in a private static field, current, and takes the activity from it with get(). What load returns does not change: the same GamePlay after the same setup, executor.runAll() and idleMainLooper(). Every existing call, whether Race.load(2, false), Race.start(0, true) or Race.load(intent) from the menu's started Intent, gets exactly what it got before.

On top of that I add three helpers. pause(game) calls the controller's pause(). resume(game) calls resume(). finish(game) runs pause().stop().destroy(), which is the order a phone follows when the back button closes an activity. Each one then idles the main looper once, so work the activity posts while changing state has already run when the test looks. That matches the ShadowLooper.idleMainLooper() that ends load. After finish, current goes back to null.

I considered keeping a map from every loaded GamePlay to its controller. A WeakHashMap looks tempting, but it does not work: the controller strongly holds its activity, so the key never becomes unreachable. A plain map would hold every activity ever built for the whole sandbox. Tests only drive one race at a time. Where GamePlayTest loads several, it reassigns game and forgets the old one. One static field for the last loaded race is therefore enough, and it holds at most one stale activity.

Because of that single field, the helpers still take the GamePlay. A lookup, controller(game), checks that current is not null and that current.get() is the very same object (by identity, not equals). If it is not, it throws IllegalStateException with the message "Only the last loaded race can change its lifecycle". This guards a specific mistake. A test loads a second race, then tries to pause the first one, and would otherwise silently pause the wrong activity. It also catches use after finish, since current is null by then.

I decided against having load finish the previous race on its own. That would fix lingering threads between loads. But it would change what current callers see, because an older activity they might still hold would be destroyed under them, and GamePlay's teardown probably releases media players and stops threads. Leaving load alone and making ending a race an explicit step keeps existing tests exactly as they are.

I also left out a background and foreground pair (stop, then restart). The controller's restart probably runs onStart itself on the Android versions in use, so chaining start() after it risks a double start. pause and resume cover the interruption case a player meets most often, and finish covers leaving the race. Those three together are what a phone does to a game most of the time.

Here is an example. Today, Race.start(0, false) followed by any attempt to pause has nothing to call. The countdown has ended, startRace is true, and run(3000) just keeps the cars going. With the new lines, Race.start(0, false), then Race.pause(game), moves the activity to paused through the controller and flushes the main looper. A following Race.run(1000) then shows whether the player's car stops gaining speed while paused. Race.resume(game) brings it back. Race.finish(game) destroys it, and a second Race.finish(game) throws, because current is null.

Another example: game = Race.load(2, false) and then other = Race.load(0, false). Now current holds the controller for other. Race.pause(game) throws IllegalStateException, because current.get() != game. Race.pause(other) pauses the second race as intended.

The edge cases are small. Pausing twice calls the controller's pause twice, and that is up to the activity to tolerate, as on a phone. finish on a race that is already paused still runs the whole pause, stop and destroy chain. The static pedal flags on Car are still reset only by load. A test that holds the accelerate button, finishes, and loads again gets them cleared as before. Nothing here touches the Intent, the stored sound preference, the executor handling, or the timing in run and runUntil.

Other places need small updates too. The file header says what load, start, run and runUntil do, and it now has to mention the lifecycle helpers. The class comment says the helper loads GamePlay "in a phone's order", so it should say the race can also be paused, resumed and finished that way. The ActivityController import joins the other Robolectric imports. Tests built on this should pin down that a paused race's player car stops advancing, that resume lets it move again, and that after finish the game's threads probably stop. A playing engine sound should probably stop after pause too, which the sound-on start case can check.

@@ -2,7 +2,8 @@
  * Builds GamePlay for tests the way the car picker starts it, then lets the test drive time
  * forward. load stores the sound preference and makes the Intent, and load(Intent) sets up the
  * host, resets Car's static flags and builds the activity. start also lets the countdown end, and
- * run and runUntil step the main looper while the game's threads run in real time.
+ * run and runUntil step the main looper while the game's threads run in real time. pause, resume
+ * and finish move the last loaded race through its lifecycle the way a phone does.
  */
 package com.calraro.f1racing;
 
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -26,8 +28,14 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.util.DataSource;
 
-/** Test helper: loads GamePlay as the car picker starts it, in a phone's order. */
+/**
+ * Test helper: loads GamePlay as the car picker starts it, in a phone's order, and can then pause,
+ * resume or finish it in that order too.
+ */
 class Race {
+
+	/** The controller of the last loaded race, so a test can move it through its lifecycle. */
+	private static ActivityController<GamePlay> current;
 
 	static GamePlay load(int car, boolean sound) {
 		Context app = RuntimeEnvironment.getApplication();
@@ -54,7 +62,12 @@
 		// AsyncTasks queue on this paused executor, and runAll then runs them at once, so loading
 		// is done when setup returns.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
-		GamePlay game = Robolectric.buildActivity(GamePlay.class, intent).setup().get();
+		ActivityController<GamePlay> controller =
+				Robolectric.buildActivity(GamePlay.class, intent).setup();
+		// Keeps the controller, which setup alone would drop, so the race can be paused or
+		// finished later.
+		current = controller;
+		GamePlay game = controller.get();
 		executor.runAll();
 		ShadowLooper.idleMainLooper();
 		return game;
@@ -68,6 +81,27 @@
 		game.counter = 4;
 		runUntil(() -> game.startRace, 5000);
 		return game;
+	}
+
+	/** Pauses the race as a phone does when a call or another app covers it. */
+	static void pause(GamePlay game) {
+		controller(game).pause();
+		// Runs what the activity posts while pausing, so the test sees the paused state.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Resumes a paused race, as a phone does when the player comes back to it. */
+	static void resume(GamePlay game) {
+		controller(game).resume();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Closes the race as the back button does: paused, stopped and then destroyed. */
+	static void finish(GamePlay game) {
+		controller(game).pause().stop().destroy();
+		// A finished race has no lifecycle left, so any later call on it fails.
+		current = null;
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Steps the main looper while the game's own threads run in real time. */
@@ -97,6 +131,16 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
+	/** Returns the controller of the given race, which must be the last one loaded and not finished. */
+	private static ActivityController<GamePlay> controller(GamePlay game) {
+		// Compares by identity, so pausing an older race after a newer load fails instead of
+		// pausing the wrong activity.
+		if (current == null || current.get() != game) {
+			throw new IllegalStateException("Only the last loaded race can change its lifecycle");
+		}
+		return current;
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
